JavaScript draws native custom template ads itself, using the texts and image addresses this module sends it. Once an ad has been delivered, however, JavaScript has no way to tell the native ad that it was shown or tapped, so impressions are not counted and taps do not open the ad's destination. JavaScript should be able to call `recordImpression(adUnitId)` and `performClick(adUnitId, assetName)` on this module. Both should return a promise that rejects with a clear reason when no ad has loaded for that unit id, or when the ad lacks the named asset. Existing requests and events must stay as they are.

When an ad loads, `onAdLoaded` fills a `Bundle` with the unit id and the ad's assets, and passes it to `sendEventNativeAdLoaded`. From then on JavaScript holds only strings. The `NativeCustomTemplateAd` is a local variable in that callback, and the module offers JavaScript no method that reaches it afterwards. For this ad format, impressions and clicks are the app's job: the SDK provides `recordImpression()` and `performClick(assetName)` on the ad object, because it does not render the views and cannot observe them.

The gap is therefore between the ad object and the code that knows when it appears. Take a request with the ids `["a", "b"]`. When index 1 loads, the event carries `"b"` under `adUnitId`, together with assets such as `headline`. If the user taps the headline, JavaScript today has nothing to call. With the change, it calls `performClick("b", "headline")`, the module finds the ad it delivered for `"b"`, and that ad handles the click.

JavaScript needs a handle for the ad, and the unit id is the natural one because the event already carries it. The index would be shorter for the native side, since `getAd(index)` already takes it, but the event does not include an index. An index also belongs to one request only: after a second request with `["c"]`, index 0 no longer means `"a"`. A unit id keeps its meaning across requests, and using it leaves the event's contents unchanged.

I keep the ads in a map from unit id to ad, filled in `onAdLoaded`. The alternative is to search `nativeAdUnitIds` for the id and ask the manager for the ad at that position, which needs no extra state. That breaks when a new request replaces the array while an ad from the previous request is still on screen. With the map, an impression for `"a"` still finds its ad after a request for `["c"]`, because only a newer ad for `"a"` takes its place.

The order inside `onAdLoaded` matters. The ad has to be in the map before `sendEventNativeAdLoaded(data)` runs, because JavaScript may react to the event at once by rendering the ad and recording its impression. Storing it afterwards would leave a short window in which a correct call is rejected. I also read `nativeAdUnitIds[index]` once into a local, so the id in the event and the key in the map cannot differ if another request replaces the array partway through the callback.

Threads need care as well. React Native invokes `@ReactMethod` functions on its native modules thread, while the ads SDK expects calls on an ad to come from the main thread. Both new methods therefore go through a private helper that does the lookup and the ad call inside `UiThreadUtil.runOnUiThread`. The load callback probably arrives on the main thread too, but that depends on the manager, so I use a `ConcurrentHashMap` instead of relying on it.

For the result I choose a promise over another event. An event would make the caller match an answer to its earlier call, whereas a promise belongs to exactly one call. Success resolves with null, since there is nothing useful to return. If no ad is stored, as with `recordImpression("c", promise)` when only `"a"` and `"b"` have loaded, the promise rejects with the code `adNotLoaded` and the message `No ad loaded for c`.

A click has a second way to go wrong, which is a misspelled asset name. I check the name against `availableAssetNames` before calling the ad, so `performClick("b", "headlin", promise)` rejects with `unknownAsset` instead of passing a meaningless name to the SDK. This is the same list that `onAdLoaded` iterates, so every asset JavaScript received from the event passes the check. An asset that has neither text nor image passes it too, even though its value was never sent, and that is harmless.

Some limits follow from using the unit id as the key. If one request names the same id twice, the later ad replaces the earlier one in the map, and JavaScript cannot tell the two events apart by id either. The map holds at most one ad per distinct unit id, so it does not grow when the same placements are refreshed. Repeated calls to `recordImpression` all reach the ad, so the caller should make the call when the ad is first shown and not on every render.

Two things outside this change deserve a check. `MockedAdModule` uses the same module name, `"AdModule"`, so it probably stands in for this module in some builds; JavaScript that calls the new methods there would need counterparts in it. I would also confirm that the manager does not destroy earlier ads when `loadAds` runs again, because the map may still hold one of them.

A test should load `["a", "b"]` and check that a click on `"b"` reaches the second ad with the given asset name and resolves. It should check that an unloaded id and an unknown asset reject with their respective codes, and that the ad is not called in the second case. It should also make a second request for other ids and confirm that an impression for `"a"` still reaches the first ad, and then that a newer ad for `"a"` takes over.

@@ -5,16 +5,22 @@
  * manager then calls onAdLoaded or onAdLoadingError with an index, and that index selects the
  * matching unit id from the stored array. The provider must be set before loadAds runs, because
  * createLoader returns null until a request has been made.
+ *
+ * Each loaded ad is also kept under its unit id, so that JavaScript can act on it afterwards
+ * through recordImpression and performClick. A later ad for the same unit id replaces it.
  */
 package com.dradatro.android.content.react.modules
 
 import android.os.Bundle
 import app.ui.ReactManager
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.UiThreadUtil
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
+import java.util.concurrent.ConcurrentHashMap
 import app.ui.AdManager as NativeAdManager
 import app.ui.AdLoader2 as NativeAdProvider
 import app.ui.NativeCustomTemplateAdProvider as DfpNativeCustomTemplateAdProvider
@@ -24,7 +30,14 @@
     private val context = context
     private val TAG = "AdModule"
     private val KEY_AD_UNIT_ID = "adUnitId"
+    private val ERROR_AD_NOT_LOADED = "adNotLoaded"
+    private val ERROR_UNKNOWN_ASSET = "unknownAsset"
     private var nativeAdUnitIds: Array<String> = emptyArray()
+    /**
+     * The latest ad delivered for each unit id. Entries outlive the request that loaded them,
+     * because JavaScript may still be showing an ad when it requests others.
+     */
+    private val loadedAds = ConcurrentHashMap<String, NativeCustomTemplateAd>()
     /**
      * The override reads dfpNativeAdProvider when it is called, not when this object is built, so
      * it always returns the provider from the latest request.
@@ -53,7 +66,8 @@
             val data = Bundle()
             // The index is a position in the ids from the latest request: with ids ["a","b"],
             // index 1 sends "b".
-            data.putString(KEY_AD_UNIT_ID, nativeAdUnitIds[index])
+            val adUnitId = nativeAdUnitIds[index]
+            data.putString(KEY_AD_UNIT_ID, adUnitId)
             // Text takes precedence over an image for the same asset name, and assets with neither
             // are left out of the bundle.
             ad.availableAssetNames.forEach({ assetName ->
@@ -64,6 +78,9 @@
                     data.putString(assetName, image.uri.toString())
                 }
             })
+            // Stored before the event goes out, so that JavaScript can use the ad as soon as it
+            // hears about it.
+            loadedAds[adUnitId] = ad
             sendEventNativeAdLoaded(data)
         }
     }
@@ -86,6 +103,49 @@
         this.adManager.loadAds()
     }
 
+    /**
+     * Records an impression for the latest ad delivered for adUnitId. JavaScript should call this
+     * when it first shows the ad, because the SDK does not see views drawn by React.
+     */
+    @ReactMethod
+    fun recordImpression(adUnitId: String, promise: Promise) {
+        withLoadedAd(adUnitId, promise) { ad ->
+            ad.recordImpression()
+            promise.resolve(null)
+        }
+    }
+
+    /**
+     * Reports a tap on the named asset to the latest ad delivered for adUnitId, which then handles
+     * the click itself.
+     */
+    @ReactMethod
+    fun performClick(adUnitId: String, assetName: String, promise: Promise) {
+        withLoadedAd(adUnitId, promise) { ad ->
+            if (ad.availableAssetNames.contains(assetName)) {
+                ad.performClick(assetName)
+                promise.resolve(null)
+            } else {
+                promise.reject(ERROR_UNKNOWN_ASSET, "Ad for $adUnitId has no asset $assetName")
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, where the SDK expects calls on an ad, or rejects the
+     * promise if no ad has been delivered for adUnitId.
+     */
+    private fun withLoadedAd(adUnitId: String, promise: Promise, action: (NativeCustomTemplateAd) -> Unit) {
+        UiThreadUtil.runOnUiThread {
+            val ad = loadedAds[adUnitId]
+            if (ad != null) {
+                action(ad)
+            } else {
+                promise.reject(ERROR_AD_NOT_LOADED, "No ad loaded for $adUnitId")
+            }
+        }
+    }
+
     companion object {
         /**
          * These use the ReactManager singleton rather than this module's context, so they can be
